When an adapter misbehaves, for example objects that never get released or connections that pile up, there is no built-in way to see what it holds. The base adapter exposes its object count, its objects, its activated-connection count and each dispatcher's busy flag and last-use time, but nothing turns these into readable output. Every caller that wants to log adapter or dispatcher state has to piece it together itself. I want a uniform, printable summary of an adapter and of a dispatcher, usable by any subclass or support code, with no change to existing behaviour.

The adapter base class is almost entirely abstract. It declares getNumObjects, getObjects, activatedConnections and dispatcherCompleted, and the nested Dispatcher interface exposes busy() and lastUsed() next to the hold and deactivate calls. Together these describe an adapter's runtime state well: how many objects it claims to hold, which ones they are, how many connections it has activated and, per dispatcher, whether it is in use and when it was last touched. Nothing combines them, though. Anyone who wants to log that state has to call each accessor and format the result by hand, and every subclass or caller will probably do it differently.

The thread-pool and thread-session dispatchers implement busy, lastUsed and the IfNotUsedSince calls as synchronized methods, and the thread-pool dispatcher reports back through dispatcherCompleted(this). That completion callback is exactly where an adapter would want to log what state a dispatcher is in before deciding whether to hold or release idle objects. I think the most useful diagnostic for a dispatcher is a single line. It should give the implementing class, the busy flag, the raw lastUsed value and, when that value is meaningful, how many milliseconds have passed since then relative to a time the caller supplies.

I will put that in a public static helper on Adapter, describeDispatcher(Dispatcher, long now). It cannot be a method on the Dispatcher interface. Adding a method there would break every existing implementation, and static or default interface methods would tie the code to a newer language level than the rest of this file appears to use. It takes now as a parameter instead of reading the clock itself, because the callers that use the IfNotUsedSince calls already have a reference time in hand. Passing it also lets a test pin the output exactly. The helper calls lastUsed() and then busy() separately, so the two values can come from slightly different moments under concurrency. That is acceptable for a log line.

Some edge cases in that helper. A null dispatcher yields "dispatcher=null" rather than an exception, because a diagnostic should never be the thing that fails. idleMillis is only appended when lastUsed is positive and not later than now. A dispatcher that has probably never run, or a clock that moved backwards, then does not produce a nonsensical or negative idle time. The raw lastUsed value is always printed so nothing is hidden.

For the adapter itself I will add a concrete dumpState(PrintWriter) on the abstract class. Because it is built only from the abstract accessors already declared here, every existing subclass gains it without change. It prints one header line with the adapter's class name, the getNumObjects value and activatedConnections. Then it prints one indented line per element returned from getObjects, numbered from zero, and finally the count it actually enumerated. The reported count and the enumerated count are kept as two separate numbers on purpose. If an adapter's bookkeeping drifts from its real object table, that mismatch is precisely what the dump should make visible. getNumObjects is read once and stored so the header stays consistent with itself. A null enumeration is treated as empty, and the writer is flushed at the end so the output is not lost in a buffer when the dump is taken just before a shutdown.

I considered overriding toString to return this summary. Subclasses and logging elsewhere may already rely on the default string form of an adapter, and a multi-line object listing is the wrong shape for toString anyway. A named method that writes to a caller-supplied PrintWriter fits better. It can be aimed at a log file, standard error or a StringWriter in a test. The only new import is java.io.PrintWriter.

I also need to update the documentation so these helpers can be found where people look. The dispatcherCompleted comment already explains that busy and lastUsed can be read through the Dispatcher interface. I will extend it to point at describeDispatcher for logging that state. getNumObjects, getObjects and activatedConnections currently carry no comment at all. I will give them short javadoc that says what they report and that dumpState relies on them, so implementers know the values will show up in diagnostics. None of the abstract signatures change, so AdapterManagerImpl's calls to getObject and shutdown, the protocol adapter's getSkeleton and keyIor, and the factory create methods all compile and behave as before.

As an example, take a dispatcher that is not busy and reports lastUsed of 1000, described with now equal to 4000. Today there is no output at all. With the helper the line is "dispatcher=<class> busy=false lastUsed=1000 idleMillis=3000". With lastUsed of 0, the same call gives "busy=false lastUsed=0" and no idle figure. For an adapter whose getNumObjects returns 2, whose getObjects yields two objects and which has 1 activated connection, dumpState writes the header with numObjects=2 and activatedConnections=1. Then come object[0] and object[1], and finally "listed=2".

A test should pin these behaviours. Use a stub Dispatcher with fixed busy and lastUsed values and a fixed now, and check the exact describeDispatcher string, including the cases where lastUsed is zero and where it lies after now. Check that a null dispatcher gives the null text. Use a minimal Adapter subclass whose getNumObjects deliberately disagrees with its enumeration, and check that dumpState into a StringWriter reports both numbers. Also check that a null enumeration gives "listed=0" without throwing.

@@ -4,6 +4,7 @@
 import com.valrovio.vbroker.IOP.TaggedProfile;
 import com.valrovio.vbroker.util.PropertyManager;
 
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -43,14 +44,36 @@
     public long           lastUsed();
   }
 
+  /**
+   * Returns a one-line description of a dispatcher's state for diagnostics:
+   * its class, whether it is busy, when it was last used and, when that time
+   * is positive and not after <code>now</code>, how long it has been idle.
+   */
+  public static String describeDispatcher(Dispatcher sk, long now) {
+    if (sk == null) {
+      return "dispatcher=null";
+    }
+    long last = sk.lastUsed();
+    StringBuffer buf = new StringBuffer();
+    buf.append("dispatcher=").append(sk.getClass().getName());
+    buf.append(" busy=").append(sk.busy());
+    buf.append(" lastUsed=").append(last);
+    if (last > 0 && now >= last) {
+      buf.append(" idleMillis=").append(now - last);
+    }
+    return buf.toString();
+  }
+
   public abstract void               init(ORB orb, Properties props);
   public abstract void               shutdown();
+  /** The number of objects this adapter reports holding; shown by dumpState. */
   public abstract int                getNumObjects();
+  /** The objects held by this adapter; each is listed by dumpState. */
   public abstract Enumeration        getObjects();
   /**
    * Called with the dispatcher that finished. Through the Dispatcher interface an adapter can read
    * busy and lastUsed and use the IfNotUsedSince calls to hold or release objects idle since a
-   * given time.
+   * given time. describeDispatcher gives a printable summary of that state for logging.
    */
   public abstract void               dispatcherCompleted(Dispatcher sk);
   /**
@@ -77,5 +100,28 @@
   /** Get this adapter's PropertyManager. */
   public abstract PropertyManager    getPropertyManager();
 
+  /** The number of connections activated by this adapter; shown by dumpState. */
   public abstract int activatedConnections();
+
+  /**
+   * Writes a summary of this adapter to <code>out</code> for diagnostics: its class,
+   * the object count it reports, the number of activated connections, one line per
+   * object from getObjects() and the number of objects actually listed.
+   */
+  public void dumpState(PrintWriter out) {
+    int reported = getNumObjects();
+    out.println("adapter=" + getClass().getName()
+                + " numObjects=" + reported
+                + " activatedConnections=" + activatedConnections());
+    Enumeration objects = getObjects();
+    int listed = 0;
+    if (objects != null) {
+      while (objects.hasMoreElements()) {
+        out.println("  object[" + listed + "]=" + objects.nextElement());
+        listed++;
+      }
+    }
+    out.println("  listed=" + listed);
+    out.flush();
+  }
 }
